In the vehicle status table, a selected row whose status value cannot be read as an integer shows its Status cell with the unselected look, leaving a gap in the row's highlight. The cell should look selected whenever its row is, even with no icon.

The renderer chooses between its two labels only at the end of the try block, after the switch has picked an icon. The switch starts by casting value to int, and that cast throws for null and for anything that is not an Integer. Control then jumps to the catch block, which prints the trace and always returns flatLabel. The isSelected argument is never consulted on that path, so the cell loses its highlight although the rest of the row is probably still drawn as selected.

The selection state does not depend on the status value at all, so I want to settle it before the cast can fail. Choosing the label first, then working out the icon, then applying the icon and returning at one point after the try makes both paths share the same ending. Repeating the isSelected test inside the catch would also work, but it would leave two copies of the same decision, and that split is how the failure path came to ignore selection in the first place.

With value null and isSelected true, the present code returns flatLabel with a null icon; the new code returns flatLabelSelected with a null icon. A Long 3 on a selected row fails the cast in the same way and changes in the same way. With an Integer value and isSelected true, both versions return flatLabelSelected carrying the icon the switch picked, and with null on an unselected row both return flatLabel without an icon.

The icon still has to be set on every call, including to null, because each label serves many cells and would otherwise carry the icon of a previously drawn one. I keep the stack trace as it is, since hiding bad values is a separate question. The comment in the catch block says the unselected label is returned even for a selected row, so it has to change too. A test should pin down null with both selection states, and an Integer drawn just before a null on a selected row, to show that no stale icon remains.

@@ -339,6 +339,8 @@
 		 */
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The look depends only on the selection, so it is chosen before the value is read.
+			FlatLabel label = isSelected ? flatLabelSelected : flatLabel;
 			ImageIcon image = null;
 
 			try {
@@ -368,24 +370,16 @@
 					image = iconGreen;
 					break;
 				}
-
-				// The icon must be set on every call because the same label is returned for many
-				// cells.
-				if (isSelected) {
-					flatLabelSelected.setIcon(image);
-					return flatLabelSelected;
-				} else {
-					flatLabel.setIcon(image);
-					return flatLabel;
-				}
 			} catch (Exception e) {
 				// A null or non-Integer value fails the cast before image is set. The trace is
-				// printed and the unselected label is returned with no icon, even for a selected
-				// row.
+				// printed and the cell keeps the look of its row, with no icon.
 				e.printStackTrace();
-				flatLabel.setIcon(image);
-				return flatLabel;
 			}
+
+			// The icon must be set on every call because the same label is returned for many
+			// cells.
+			label.setIcon(image);
+			return label;
 		}
 
 	}
